The overflow button on a guest's device card is announced as "More for " followed by the guest's raw name. A guest with no name, a blank name or a name full of stray whitespace gets a broken label such as "More for " or "More for null". Screen reader users then hear a label that names nobody. Named guests should keep their current label, with whitespace tidied. Guests without a usable name should get a plain generic label.

In kind 2, the overflow icon's content description is built inline by concatenating "More for " with `((GuestInfo) value).name`. The value then goes straight to `G.I_2.a` together with the cached icon and the `MUTED_TEXT` tint. Nothing looks at the name first. If it is empty, the description is "More for " with a trailing space. If it is null, string concatenation gives "More for null". A name with leading spaces, a newline or repeated spaces is read out exactly as stored. The device card probably shows guests that joined without typing a name, so these cases are realistic.

I want the label logic in one small static helper beside `g`, with the inline concatenation replaced by a call to it. Handling it inside the case with extra locals would work, but that branch is already crowded with the icon path builder. A separate package-private method also lets a test call it directly. It can check the label text without going through a composer. I keep the existing prefix exactly, so every guest with a normal name gets the same label as before. Only nameless guests get the new fallback, "More options". I don't touch the tint, the `getClass()` call on the palette or the icon cache, because none of them affect the label.

The helper reads `guest.name` as an `Object` and calls `toString()` when it is not null. This matches how the concatenation treats the field today, whatever its declared type. Trimming and then collapsing every run of whitespace to one space turns names like "  DJ \n Kay " into "DJ Kay". An empty result after that normalisation takes the fallback. So null, "" and "   " all end up with "More options". The guest itself is still assumed non-null, as the existing cast and field access already assume. Only the comment above the call needs updating, because it describes the label.

Some concrete values. A guest named "DJ" gets "More for DJ" now and will get the same afterwards. A guest whose name is "" now gets "More for " and will get "More options". A null name now gives "More for null" and will give "More options". A name of "  DJ \n Kay " now gives "More for   DJ \n Kay " and will give "More for DJ Kay".

A test should call the helper with a normal name and check that the text is unchanged. It should also cover null, empty and whitespace-only names, each giving "More options". A name with inner newlines and doubled spaces should come out collapsed. No caller changes: `DeviceVolumeCard` still builds the lambda with kind 2, a `GuestInfo` and the palette. The other kinds and their labels stay as they are.

@@ -114,9 +114,9 @@
                     app.party3.Q_2.a = icon;
                 }
                 // The content description names the guest, so a guest named DJ gives "More for
-                // DJ". state is only touched by getClass(), and the tint is the constant
-                // MUTED_TEXT.
-                String str = "More for " + ((GuestInfo) value).name;
+                // DJ"; a guest without a usable name gets "More options" (see moreDescription).
+                // state is only touched by getClass(), and the tint is the constant MUTED_TEXT.
+                String str = moreDescription((GuestInfo) value);
                 ((Palette) state).getClass();
                 G.I_2.a(icon, str, null, PaletteColors.MUTED_TEXT, composer3, 0, 4);
                 return unit;
@@ -168,4 +168,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the content description for a guest's overflow button. The name is trimmed and runs of
+     * whitespace inside it collapse to one space, so "  DJ \n Kay " gives "More for DJ Kay". A
+     * guest whose name is null, empty or only whitespace gets "More options" instead of a dangling
+     * "More for " or "More for null".
+     */
+    static String moreDescription(GuestInfo guest) {
+        Object rawName = guest.name;
+        String name = rawName == null ? "" : rawName.toString().trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return "More options";
+        }
+        return "More for " + name;
+    }
 }
